When the region screen fails to load its provinces, the user gets a message and an empty list, and the only way forward is to leave and open the screen again. An empty province list is worse, since it gives a blank page with no message. An intent type that has no province source leaves the loading overlay up for good.

Let the user ask for the provinces again without leaving, and try again automatically when they return to the screen after a failure. Say so when no regions come back, and show the usual error for an unsupported type.

The province path has one chance to work. `loadProvinces` is called once from `initViews`, sends a request according to `type`, and everything after that depends on what reaches `onProvinceResult`. If that is a `ResultEntity`, its message goes to `showTipsView`. If it is null, the generic `network_or_server_error` string is shown. In both cases the overlay goes away and nothing on the screen can start another request.

That matters because this is a step in a longer selection. The user came here to pick a region and then a school, and a short network drop is an ordinary thing on a phone. Making them back out and come in again to repeat one request is a poor answer when the screen still knows its `type` and has everything it needs to ask once more.

There are two quieter dead ends next to it. A province list that is not null but has no entries counts as success today: `refreshAdapter` runs, the tips are hidden, and the user looks at a blank page. And when `type` is neither 0 nor 1, `loadProvinces` does nothing, so `onProvinceResult` never runs and no one hides the overlay. Both leave the user with nothing to choose and no explanation, so I treat them as part of the same problem.

For the way to retry, I considered a dialog with a retry option. It would cover the message that `showTipsView` already displays, and it would need care about being shown while the activity is finishing. A plain button on the screen is calmer and stays until it is used. The layout resource is a separate file, so I build the button in code and attach it with `addContentView`, anchored to the bottom centre with a margin. I do not add it as a list header, because the item listener indexes `activity.cities` by the raw row position, and a header would shift every row by one.

The position of the tips view is decided in the base class, and I have not confirmed it. I expect it to sit around the middle or top, so the bottom edge is the safest place for the button, but this should be looked at once on a device.

The state I need is small: one boolean, `loadFailed`, which is true from a failed result until the next request starts. `loadProvinces` clears it, hides the button and puts the overlay back, so a repeated load looks just like the first one. Because the button is gone while a request is running, and `retryLoad` returns at once unless `loadFailed` is set, a quick double tap cannot send two requests.

The same guard makes the automatic retry cheap. A natural reaction to a network error is to go to the system settings, switch something on and come back. `onRestart` runs at that moment, so it simply calls `retryLoad`. It also runs when the user returns from the school chooser, but by then the provinces are loaded or the city list was given, `loadFailed` is false, and nothing is requested.

Take a type 0 load that comes back as a `ResultEntity` whose message is "timeout". Under the present lines the text "timeout" appears, the overlay is hidden, and that is the end of it. Under the new lines the same text appears and the overlay is hidden in the same way, but `failed` keeps its initial value of true, so the button becomes visible. Tapping it hides the message, shows the overlay and calls `regions` again. If three provinces arrive this time, the adapter is filled, the button is hidden and the flag is false.

Now take an empty `ArrayList`. At present it passes the null check, so an adapter with zero rows is set and the tips are hidden. With the new branch the screen shows 没有可选的地区 together with the retry button. I use a separate text here because a network error would be misleading: the answer did arrive, it just had nothing in it. I write it directly in the code, as the two titles in `initViews` already are.

With `type` equal to 2 and no cities, the present code leaves the overlay as it is and sends nothing. The new last branch shows the generic error and hides the overlay. I deliberately offer no retry in that case, since a repeat would take the same branch and fail the same way for as long as the screen lives. If the same intent carries cities, `loadProvinces` is never reached, and the city list is shown as before.

That immediate error has one consequence for ordering. Today `loadProvinces` is called before `updateSubTitleBar`, which is harmless while every outcome arrives later through a callback. Now that one outcome can be reported synchronously, I want the title in place first, so the load moves below it. The test for a usable city list is then needed in one more spot, so it becomes `hasCities`, which `refreshAdapter` uses as well.

There is also `showProvinceResult`, a private method with the same body as `onProvinceResult`. Both callbacks call `onProvinceResult(result)`, and a private method cannot be used from those classes. Keeping it would mean two versions of the failure handling, one of which never offers a retry, so I drop it and leave a single place that decides the outcome. `onProvinceResult` keeps its name, its access and its parameter, so the callbacks compile and behave as they do now.

What I still have to check is whether each callback passes every kind of failure on. If one of them swallows an error, the overlay will stay up as it does today, and that would need its own fix. I do not add a timeout here to paper over it, because an answer arriving after the timeout would bring a whole set of new questions about which request it belongs to.

A test should drive `onProvinceResult` directly with a `ResultEntity`, with null, with an empty list and with a filled list, and check the button and the overlay each time: the button is visible in the first three cases and gone in the last, and the overlay is gone in all four. It should then check that a retry sends exactly one more request, that a second tap during that request sends none, that `onRestart` requests again only after a failure, and that type 2 ends with the error text, no overlay and no button.

@@ -4,15 +4,19 @@
  * provinces are requested from a source chosen by the intent's type. onProvinceResult stores the
  * province list and fills the adapter, and the item listener can call openSchoolChooser with a
  * region id. When the school chooser returns RESULT_OK, that result and its data are handed on and
- * this screen closes.
+ * this screen closes. A province request that fails, or brings back no provinces, can be sent again
+ * without leaving: by the retry button, or by coming back to this screen.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,19 @@
     int type;
 
     private RelativeLayout loadingLayout;
+
+    /**
+     * Gap between the retry button and the bottom edge, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 48;
+    /**
+     * Visible only after a province request that gave the user nothing to choose from.
+     */
+    private Button retryButton;
+    /**
+     * True from a failed province request until the next one starts. Only then may a retry run.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,70 +78,112 @@
         listView = (ListView) findViewById(R.id.lv_wiki);
         listView.setOnItemClickListener(itemClickListener);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+        addRetryButton();
 
         String title = "";
         cities = (ArrayList<WikiCitiesEntity>) getIntent().getSerializableExtra("cities");
         // A non-empty city list skips the request entirely and hides the loading overlay right
         // away. A null or empty list falls through to loading provinces.
-        if (cities != null && cities.size() > 0) {
+        if (hasCities()) {
             title = "城市筛选";
             refreshAdapter();
             loadingLayout.setVisibility(View.GONE);
         }
         else {
+            title = "地区筛选";
+        }
+        updateSubTitleBar(title, -1, null);
+        // The title is in place before loading starts, because an unsupported type reports its
+        // error at once.
+        if (!hasCities()) {
             loadProvinces();
-            title = "地区筛选";
-        }
-        updateSubTitleBar(title, -1, null);
+        }
+    }
+
+    private boolean hasCities() {
+        return cities != null && cities.size() > 0;
+    }
+
+    /**
+     * Lays the retry button over the content, near the bottom edge. It is not a list header, since
+     * that would shift the row positions the item listener relies on.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin =
+                (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(retryButton, params);
     }
 
     private void loadProvinces() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         // Type 0 asks WikiController.regions and type 1 asks WikiApiService.getProvinces; any
-        // other value sends no request.
+        // other value has no source, so it ends with the generic error and offers no retry.
         if (type == 0) {
             WikiController.getInstance().regions(new RegionsLoadCallback(this));
         }
         else if (type == 1) {
             regionController.getProvinces(new RegionsReloadCallback(this));
         }
-    }
-
-    private void showProvinceResult(Object result) {
+        else {
+            showTipsView(getString(R.string.network_or_server_error));
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the province request again after a failure. Does nothing while a request is running or
+     * once there are regions to choose from.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        hideTipsView();
+        loadProvinces();
+    }
+
+    /**
+     * Package-private, so the callbacks can call it. A ResultEntity shows its message; otherwise
+     * the result is cast to the province list, where null shows the generic error and an empty
+     * list says that there are no regions. All three offer a retry. The overlay is hidden in every
+     * case.
+     */
+    final void onProvinceResult(Object result) {
+        boolean failed = true;
         if (result instanceof ResultEntity) {
             showTipsView(((ResultEntity) result).getMessage());
         }
         else {
             provinces = (ArrayList<WikiProvinceEntity>) result;
-            if (provinces != null) {
+            if (provinces == null) {
+                showTipsView(getString(R.string.network_or_server_error));
+            }
+            else if (provinces.isEmpty()) {
+                showTipsView("没有可选的地区");
+            }
+            else {
                 refreshAdapter();
                 hideTipsView();
-            }
-            else {
-                showTipsView(getString(R.string.network_or_server_error));
-            }
-        }
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Package-private, so the callbacks can call it. A ResultEntity shows its message; otherwise
-     * the result is cast to the province list, and a null list shows the generic error. The
-     * overlay is hidden in every case.
-     */
-    final void onProvinceResult(Object result) {
-        if (result instanceof ResultEntity) {
-            showTipsView(((ResultEntity) result).getMessage());
-        }
-        else {
-            provinces = (ArrayList<WikiProvinceEntity>) result;
-            if (provinces != null) {
-                refreshAdapter();
-                hideTipsView();
-            }
-            else {
-                showTipsView(getString(R.string.network_or_server_error));
-            }
-        }
+                failed = false;
+            }
+        }
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -134,7 +193,7 @@
      * give three rows in the same order.
      */
     private void refreshAdapter() {
-        if (cities != null && cities.size() > 0) {
+        if (hasCities()) {
             ArrayList<String> cityNames = new ArrayList<String>();
             for (WikiCitiesEntity city : cities) {
                 cityNames.add(city.name);
@@ -163,6 +222,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         regionController = null;
